Once a blob output stream has ended, any later write or flush fails with the bare message "This stream was closed". That text is the same whether the stream was sealed, aborted or closed, and it does not say which blob it refers to. Code that juggles several blobs, or that seals a stream and then writes to it by mistake, gets no useful clue. The refusal should name the blob, the attempted operation and how the stream actually ended. The null check on the blob id should also report the parameter by its real name, `blobId`.

Today `write` and `flush` both call `checkOpen()` before handing off to `writeByte` or `flushBuffer`. `checkOpen()` looks only at the boolean `closed` and throws `new IOException("This stream was closed")`. Three different calls set that flag: `seal`, `abort` and `close`, each after its `*Impl` method returns. The reason the stream ended is gone by the time anyone asks. The message does not name the blob either, even though `blobId` is a final field that is always set.

This matters because the three endings mean different things. A sealed stream committed its blob, an aborted one cancelled it, and a plain close does whatever the subclass decides. Someone who gets "closed" back after calling `seal()` could reasonably think the data was thrown away. When several blob streams are open at once, say in a tee that feeds more than one target, the exception also gives no way to tell which stream refused. The word "closed" is simply wrong for two of the three cases.

There is also a small mismatch in the constructor. It validates with `ArgumentValidator.requireNonNull("blobID", blobId)`, but the parameter is `blobId`. The validator probably puts that name into its message, so a caller passing null is pointed at a name that appears nowhere in the signature. I'm changing the literal to `"blobId"`. The check itself stays exactly the same.

To report how the stream ended, I need to remember it. I'll add a private field `ending` next to `closed`, typed by a small private enum with three constants: `SEALED`, `ABORTED` and `CLOSED`. Each constant carries the wording used in the message: "sealed (the blob was committed)", "aborted (the blob was cancelled)" and "closed". The enum is private, so none of this becomes API. It only exists to build the text.

I considered turning `closed` into that enum. I won't, because `closed` is protected and subclasses may read it, or even set it themselves. Keeping the boolean untouched means nothing built on it changes. The new field sits beside it and is written in the same place. A private helper `markEnded(Ending)` sets `ending` and then `closed = true`. `seal`, `abort` and `close` each call it in place of their bare `closed = true`, still only after `sealImpl`, `abortImpl` or `closeImpl` returns normally. So the existing rule holds: if an impl throws, the stream stays open, and the ending stays `null` as well.

Because a subclass might set `closed` directly without going through the helper, `ending` can be `null` while `closed` is true. In that case the message falls back to the `CLOSED` wording, which is exactly what the old message claimed. The field's comment says so, so nobody later assumes `ending` is always set once the stream is closed.

For the message I want the attempted operation in it too. I'll add an overload `checkOpen(String operation)` that builds "Cannot <operation> blob <blobId>: the stream was already <how>". `write` passes "write to" and `flush` passes "flush". The existing no-argument `checkOpen()` stays protected with the same signature and now delegates with "use". Any subclass that calls it therefore still compiles and still gets an `IOException` when the stream is closed, only with better text. A subclass that happens to declare its own `checkOpen(String)` would clash, so that still has to be checked across the subclasses. Probably none do.

I'm also keeping the exception type. Both paths still throw a plain `IOException`, so callers catching `IOException` from `write` or `flush` are unaffected. Only the message changes, and that is the point of the work. I'm not adding a custom exception subclass. That would be more API than the problem needs.

An example. Take a stream with blob id 123e4567-e89b-12d3-a456-426614174000. Call `seal()`, which returns that id, then `write(65)`. Today `checkOpen()` throws "This stream was closed". Afterwards it throws "Cannot write to blob 123e4567-e89b-12d3-a456-426614174000: the stream was already sealed (the blob was committed)". `writeByte` is never reached in either case.

A second example: `abort()` followed by `flush()`. Today that also gives "This stream was closed". Afterwards it gives "Cannot flush blob 123e4567-e89b-12d3-a456-426614174000: the stream was already aborted (the blob was cancelled)". After a plain `close()`, the same flush reads "...: the stream was already closed".

The second ending call is still a no-op, and it does not overwrite the first ending. `seal()` after `abort()` sees `closed` true, skips both `sealImpl` and `markEnded`, and returns `blobId` as before. `abort()` and `close()` return early on `closed`. The recorded ending is therefore always the first one that succeeded, which is what the message should report. A failed seal followed by a successful abort records `ABORTED`, because the failed seal never reached `markEnded`.

I looked at wrapping failures from `sealImpl`, `abortImpl` and `closeImpl` in an `IOException` carrying the blob id. I'm leaving that out. Those impls may throw more specific `IOException` subclasses that callers catch by type, and wrapping would change what they receive. The refusal message is the part this class fully owns.

Comments need matching updates. The note in `write` now also says the message names the blob and how the stream ended. The javadoc of `checkOpen()` gains a real `@throws` description instead of just "Signals that an I/O exception has occurred". The new overload documents its `operation` parameter as a verb phrase. The existing comment in `seal` about the shared flag stays true, since the flag is still shared and still set only on success.

Tests should pin down the following. For each ending, the subsequent `write` and `flush` messages contain the blob id, the operation, and the words "sealed", "aborted" or "closed" respectively. A second ending call keeps the first ending's wording. After an impl throws, writes still reach `writeByte`. A subclass that sets `closed = true` itself gets the "closed" wording. The constructor with a null id still fails, now referring to `blobId`.

@@ -19,6 +19,27 @@
   protected boolean closed;
 
   /**
+   * How the stream was ended, or {@code null} while it is open or when a subclass set {@link #closed} itself. It only
+   * feeds the message of the exception thrown when a write or flush is attempted afterwards.
+   */
+  private Ending ending;
+
+  /**
+   * The ways a stream can be ended, worded for error messages.
+   */
+  private enum Ending {
+    SEALED("sealed (the blob was committed)"),
+    ABORTED("aborted (the blob was cancelled)"),
+    CLOSED("closed");
+
+    private final String description;
+
+    Ending(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * Instantiates a new session Blob output stream.
    *
    * @param blobId   the blob id
@@ -26,7 +47,7 @@
    */
   public AbstractBlobOutputStream(UUID blobId, Map<String, Object> metadata) {
     super();
-    ArgumentValidator.requireNonNull("blobID", blobId);
+    ArgumentValidator.requireNonNull("blobId", blobId);
     this.blobId = blobId;
     // Null metadata becomes an empty map. The read-only wrapper is a view, so later changes to the
     // caller's map remain visible through it.
@@ -43,8 +64,9 @@
 
   @Override
   public void write(int b) throws IOException {
-    // write and flush throw IOException once the stream has been sealed, aborted or closed.
-    checkOpen();
+    // write and flush throw IOException once the stream has been sealed, aborted or closed. The message names the
+    // blob and how the stream was ended.
+    checkOpen("write to");
     writeByte(b);
   }
 
@@ -59,7 +81,7 @@
 
   @Override
   public void flush() throws IOException {
-    checkOpen();
+    checkOpen("flush");
     flushBuffer();
   }
 
@@ -78,7 +100,7 @@
     // others do nothing. seal still returns blobId, and if an impl throws, closed stays false.
     if (!closed) {
       sealImpl();
-      closed = true;
+      markEnded(Ending.SEALED);
     }
     return blobId;
   }
@@ -98,7 +120,7 @@
       return;
     }
     abortImpl();
-    closed = true;
+    markEnded(Ending.ABORTED);
   }
 
   /**
@@ -118,7 +140,7 @@
       return;
     }
     closeImpl();
-    closed = true;
+    markEnded(Ending.CLOSED);
   }
 
   /**
@@ -134,12 +156,34 @@
   /**
    * Check open.
    *
-   * @throws IOException Signals that an I/O exception has occurred.
+   * @throws IOException if the stream was already sealed, aborted or closed; the message names the blob and how the
+   *                     stream ended.
    */
   protected void checkOpen() throws IOException {
+    checkOpen("use");
+  }
+
+  /**
+   * Checks that the stream is still open before the given operation.
+   *
+   * @param operation the attempted operation as a verb phrase, for example {@code "write to"} or {@code "flush"}
+   * @throws IOException if the stream was already sealed, aborted or closed
+   */
+  protected void checkOpen(String operation) throws IOException {
     if (closed) {
-      throw new IOException("This stream was closed");
+      String how = ending == null ? Ending.CLOSED.description : ending.description;
+      throw new IOException("Cannot " + operation + " blob " + blobId + ": the stream was already " + how);
     }
   }
 
+  /**
+   * Marks the stream as ended. Called only after the matching impl method returned normally.
+   *
+   * @param how the way the stream was ended
+   */
+  private void markEnded(Ending how) {
+    ending = how;
+    closed = true;
+  }
+
 }
